The push tests leave two gaps. The open-portal case never checks that the receiver stays out of the way and starts no MainActivity. The registration id test claims the id goes with each login but checks only the first one. Both behaviours should be pinned down.

The open-portal test saves a token, opens a WebViewActivity, sends the opened-notification broadcast and checks only that the portal's WebView last loaded the notice url. Suppose the receiver loaded the page in the portal and also fell through to its other path, starting MainActivity with FLAG_ACTIVITY_NEW_TASK. The test would still pass, and the user would be sent through login on top of a portal that already shows the page. The second test already reads the started intent through `shadowOf(app()).getNextStartedActivity()`. So the first test can make the reverse claim on the same queue: after the broadcast, nothing has been started. I also assert that the portal was not already showing notice/3 before the broadcast, so the final url check shows a real load.

The registration test is named for each login, but it logs in only once, as lisi, and then only opens MainActivity. Suppose a later LoginActivity regenerated the id, or sent it empty. Then the second account's device record would be wrong, and nothing here would notice. I extend the test with a second LoginActivity in the same run. It checks that the id read after that open is still `id`. It logs in as zhangsan with 123456, which is probably a valid account because the other test's saved login goes on to the portal with it. It then expects `AppServer.deviceOf("zhangsan")` to equal "a_" + id. I also re-check lisi's record, so the second login does not overwrite the first account's entry.

I considered a separate test for the second login. It would start from an empty id and could not show that the same id is reused, so staying in one method is the point.

Here are two examples. Today, a receiver that both loads notice/3 and starts MainActivity passes the first test. With the new check, `getNextStartedActivity()` returns that intent instead of null, and the test fails. Likewise, a second login that sent "" would leave deviceOf("zhangsan") as something other than "a_" + id. That goes unnoticed today and fails now. Neither change loosens an existing assertion. The only new import is assertNull.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,11 @@
 		prefs("cypalife").edit().putString("token", "t0k3n").commit();
 		// With the portal open, the receiver takes the broadcast path.
 		WebViewActivity portal = open(WebViewActivity.class, null);
+		assertFalse("http://www.example-app.example/app/notice/3".equals(loaded(portal)));
 		notificationOpened("http://www.example-app.example/app/notice/3");
 		assertEquals("http://www.example-app.example/app/notice/3", loaded(portal));
+		// The broadcast path starts nothing: MainActivity and its login stay out of the way.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,5 +83,13 @@
 		// Opening MainActivity later keeps the same id.
 		open(MainActivity.class, null);
 		assertEquals(id, JPushInterface.getRegistrationID(app()));
+
+		// A second login, on another account, carries the same id, and the first record stays.
+		LoginActivity again = open(LoginActivity.class, null);
+		assertEquals(id, JPushInterface.getRegistrationID(app()));
+		typeLogin(again, "zhangsan", "123456", false);
+		next(again);
+		assertEquals("a_" + id, AppServer.deviceOf("zhangsan"));
+		assertEquals("a_" + id, AppServer.deviceOf("lisi"));
 	}
 }
